When SortComparator orders pairs by the date string or number in their second component, entries without a usable value come out at the front. A string that does not parse counts as time 0, and a null number precedes every real number. A caller that wants such entries at the end cannot ask for that, and reversing the order also reverses the real values.

Let callers choose, per comparator, that these entries sort after all others, for every pair ordering by date or number. Existing Kotlin and Java callers must compile unchanged and get today's order.

The need comes from kinds 8 to 12, which all compare the second component of a Pair. Kinds 8, 9 and 11 parse a string and fall back to 0L when parseDateOrNull gives null. Kinds 10 and 12 hand an Int? straight to compareValues, which ranks null below every number. In both groups an entry whose value is missing lands at the front, and the constructor takes only kind, so a caller has no say in it.

A caller cannot easily repair this from outside. Reversing the comparator moves the missing entries to the end, but it also turns the real dates or numbers around. Wrapping it in the standard nullsLast does not help either, because the elements themselves are not null; only their second component is null or unparsable. The decision therefore belongs where the component is read, which is inside this class.

I add a second constructor parameter, missingLast, with a default of false. The alternative that fits the existing scheme is a set of new kind numbers, but that would need a twin for each of the five kinds and would say less at the call site than a named flag. Changing the present rule outright is not acceptable: MiscUtils.kt sorts with kinds 8 and 9 and then calls groupBy, which keeps keys in encounter order, so moving the unparsed entries could change the order of its groups.

The Java side needs care. TimestampedEntryList.java calls new SortComparator(5), and Java does not see Kotlin default arguments. A bare default value would leave only the two-argument constructor usable from there, and that call would stop compiling. Putting @JvmOverloads on the constructor keeps a one-argument constructor for Java, while Kotlin calls such as SortComparator(3) simply pick up the default.

The three date branches are identical, as are the two number branches, so I let each group share one branch instead of writing the flag into five copies. A small timeOf helper parses the string and returns null for a failure when missingLast is set, and 0L otherwise. A compareOptional helper then uses nullsLast or compareValues depending on the flag. I prefer a real null to a sentinel such as Long.MAX_VALUE, because the same helper then serves the numbers too, where Int.MAX_VALUE as a sentinel would tie with a genuine value.

Take kind 8 with one pair whose second is "unknown", which should not parse, and another whose second is "2024-03-01T10:00:00Z". Today the comparison is 0 against 1709287200000, so the result is negative and "unknown" comes first. With the default flag the new code compares the same two numbers and gives the same answer. With missingLast = true, timeOf gives null for "unknown", and the result is positive, so it goes last. For kind 10, null against 5 is negative today and by default, and positive with the flag.

Two missing entries must compare equal in either mode, so that a stable sort keeps their input order; nullsLast and compareValues both return 0 for two nulls, and two fallbacks of 0L are equal as well. The present comment says an unparsed string sorts ahead of every parsed date, which is not strictly true, since a date before 1970 has a negative time and precedes 0. I keep that default behaviour and word the comment precisely. With the flag set, the unparsed entry follows even those early dates. The flag has no effect on the other kinds, and the class comment has to say so.

A test should sort a mixed list with each of the kinds 8 to 12, once by default and once with missingLast = true, and check that the real values stay ascending both times while only the missing entries move. It should include two missing entries to pin down their tie, and a date before 1970 to pin down the difference between time 0 and no time. Compiling the existing Java call covers the one-argument constructor.

@@ -2,6 +2,10 @@
  * Provides many unrelated orderings behind one Comparator, chosen by the kind given at
  * construction. Each branch casts both arguments to its own type, so a comparator must be used
  * only on elements of the type its kind expects, or a ClassCastException follows.
+ *
+ * Kinds 8 to 12 order pairs by a second component that may be missing: a date string that fails
+ * to parse, or a null number. With missingLast set, such pairs sort after all others; the flag
+ * has no effect on the remaining kinds.
  */
 package app.replay.util
 
@@ -18,7 +22,11 @@
 import flow.internal.FlowItem
 import scope.ScopeState
 
-internal class SortComparator(private val kind: Int) : Comparator<Any> {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class SortComparator @JvmOverloads constructor(
+  private val kind: Int,
+  private val missingLast: Boolean = false,
+) : Comparator<Any> {
   @Suppress("UNCHECKED_CAST")
   override fun compare(o1: Any, o2: Any): Int = when (kind) {
     // Swapped arguments give descending order, so the largest total comes first.
@@ -49,26 +57,10 @@
     // Longer keys come first.
     6 -> (o2 as MutableMap.MutableEntry<String, Any>).key.length - (o1 as MutableMap.MutableEntry<String, Any>).key.length
     7 -> compareValues((o1 as FlowItem).value, (o2 as FlowItem).value)
-    8 -> {
-      // A string that fails to parse counts as time 0, so it sorts ahead of every parsed date;
-      // kinds 9 and 11 repeat this rule.
-      val ta = parseDateOrNull((o1 as Pair<*, String>).second, "yyyy-MM-dd'T'HH:mm:ssX")?.time ?: 0L
-      val tb = parseDateOrNull((o2 as Pair<*, String>).second, "yyyy-MM-dd'T'HH:mm:ssX")?.time ?: 0L
-      compareValues(ta, tb)
-    }
-    9 -> {
-      val ta = parseDateOrNull((o1 as Pair<*, String>).second, "yyyy-MM-dd'T'HH:mm:ssX")?.time ?: 0L
-      val tb = parseDateOrNull((o2 as Pair<*, String>).second, "yyyy-MM-dd'T'HH:mm:ssX")?.time ?: 0L
-      compareValues(ta, tb)
-    }
-    // compareValues puts a null second value before every number; kind 12 repeats this.
-    10 -> compareValues((o1 as Pair<*, Int?>).second, (o2 as Pair<*, Int?>).second)
-    11 -> {
-      val ta = parseDateOrNull((o1 as Pair<*, String>).second, "yyyy-MM-dd'T'HH:mm:ssX")?.time ?: 0L
-      val tb = parseDateOrNull((o2 as Pair<*, String>).second, "yyyy-MM-dd'T'HH:mm:ssX")?.time ?: 0L
-      compareValues(ta, tb)
-    }
-    12 -> compareValues((o1 as Pair<*, Int?>).second, (o2 as Pair<*, Int?>).second)
+    // Earliest date first; timeOf decides what a string that fails to parse counts as.
+    8, 9, 11 -> compareOptional(timeOf(o1), timeOf(o2))
+    // A null second value comes before every number, or after them all with missingLast.
+    10, 12 -> compareOptional((o1 as Pair<*, Int?>).second, (o2 as Pair<*, Int?>).second)
     13 -> compareValues((o1 as StateFieldOption2).abbreviation, (o2 as StateFieldOption2).abbreviation)
     // Relies on the elements' own natural order.
     14 -> (o1 as Comparable<Any>).compareTo(o2)
@@ -88,4 +80,16 @@
     19 -> compareValues((o2 as FamilyPickerMember).isLoggedIn, (o1 as FamilyPickerMember).isLoggedIn)
     else -> compareValues((o1 as InternationalRegion).name, (o2 as InternationalRegion).name)
   }
+
+  // By default a string that fails to parse counts as time 0, so it sorts ahead of every date
+  // after the start of 1970 (UTC). With missingLast it has no time at all and yields null.
+  @Suppress("UNCHECKED_CAST")
+  private fun timeOf(entry: Any): Long? {
+    val parsed = parseDateOrNull((entry as Pair<*, String>).second, "yyyy-MM-dd'T'HH:mm:ssX")
+    return parsed?.time ?: if (missingLast) null else 0L
+  }
+
+  // Ascending order in which missingLast picks the end that nulls go to; two nulls are equal.
+  private fun <T : Comparable<T>> compareOptional(a: T?, b: T?): Int =
+    if (missingLast) nullsLast<T>().compare(a, b) else compareValues(a, b)
 }
